Printing an engineering record in a log or debugger gives only a class name and a hash, so nobody can tell which record it is or whether its department and files were filled in. Make the printed form identify the record, without exposing people's names or free text.

EngineerEntity ends at setWriteusername with no toString of its own, so printing an instance falls back to the one from Object: the class name, an at sign and a hex hash. Two records are indistinguishable in a log beyond that hash, and nothing shows which fields are empty. That matters here because belongdeptid and belongdeptname are set by independent setters that can drift apart, as the comment above belongdeptid already says. EngineeraddActivity, for example, calls setBelongdeptid with a node's id, so seeing the id and the name side by side is the quickest way to spot a mismatch.

I override toString rather than put log calls in the setters. The setters are plain assignments, and logging in each would be noisy and would never show the record as a whole. The summary holds the engineering id and type, both department fields, the start and finish times, and a count for each of cfiles and tfiles. I leave out writeusername and the other people, as well as the free text such as remarks and task content, because logs travel further than the screen does. I print list sizes rather than the lists, since the elements' own output may be long or useless.

Take a record with engineeringid "E12", engineeringtype "2", belongdeptid "7", belongdeptname null, estarttime "2019-03-01", efinishtime null, cfiles null and two entries in tfiles. Today it prints as the class name plus a hash. Afterwards it prints EngineerEntity{engineeringid=E12, engineeringtype=2, belongdeptid=7, belongdeptname=null, estarttime=2019-03-01, efinishtime=null, cfiles=null, tfiles=2}. The missing department name and the absent file list are both visible at once.

A null list must not throw, and it should read differently from an empty one, so null prints as null and an empty list as 0. A test should pin down those two cases, a fresh instance where every value prints as null, and the absence of a writeusername value from the output. The only thing a caller can notice is the printed text; probably nothing depends on the old form, since it carries a hash, but a quick search for string concatenation with this type is worthwhile. The comment on belongdeptid should also say that the printed form shows both values.

@@ -31,7 +31,8 @@
 
     /**
      * The department id is stored apart from belongdeptname. The two setters are independent, so
-     * nothing keeps the id and the name consistent with each other.
+     * nothing keeps the id and the name consistent with each other. toString prints both, so a
+     * mismatch can be seen in a log.
      */
     private String belongdeptid;
     //审批人
@@ -226,4 +227,21 @@
     public void setWriteusername(String writeusername) {
         this.writeusername = writeusername;
     }
+
+    /**
+     * One-line summary for logs. Names of people and free text are left out; each file list shows
+     * only its size, or null if there is no list.
+     */
+    @Override
+    public String toString() {
+        return "EngineerEntity{engineeringid=" + engineeringid
+                + ", engineeringtype=" + engineeringtype
+                + ", belongdeptid=" + belongdeptid + ", belongdeptname=" + belongdeptname
+                + ", estarttime=" + estarttime + ", efinishtime=" + efinishtime
+                + ", cfiles=" + countOf(cfiles) + ", tfiles=" + countOf(tfiles) + "}";
+    }
+
+    private static String countOf(List<FileEntity> files) {
+        return files == null ? "null" : String.valueOf(files.size());
+    }
 }
